The gcs Utils tests only ever run one download or one hash at a time. That leaves the engine's real usage untested: several downloads and hashes in flight at once. Nothing checks that each keeps its own id, listener, Player header, Range and file, that a failing download leaves a neighbour alone, or that progress never goes backwards. The local server also answers requests one after another and sends each body in a single write, so overlapping transfers and incremental progress could not be exercised even if a test asked for them. Add coverage for these concurrent cases.

The test server is a plain `HttpServer` bound to 127.0.0.1. No executor is set on it, so by the standard library's default every exchange runs on the server's own dispatcher thread. A handler that is still writing one response therefore holds up every later request. Each found body also goes out in a single `out.write(BODY, from, BODY.length - from)`. Together these mean a download through this server is effectively atomic and strictly serial. Every case in the class runs one transfer at a time, waiting for its result before starting the next, and then checks the single result.

That leaves real gaps in what is proven about Utils. `DownloadFile` returns an id and echoes a listener, and `GetFileHashAsync` returns an id. Ids only matter when several operations are outstanding together. The engine can plainly do that, since the calls are fire-and-forget and `Engine.calls` is synchronized precisely because callbacks arrive from worker threads. Yet no test starts two of anything before waiting. A mix-up between concurrent downloads, such as a shared temp file, a shared Range, a listener or id taken from the wrong request, or a failure cancelling a sibling, would pass every current assertion. The same holds for progress. The existing download test only looks at the last progress call, and with a one-shot body there is probably only one call to look at.

I want the server to do two things it cannot do now: serve requests in parallel, and dribble a body out in pieces. For the first, the server gets a cached thread pool as its executor before `server.start()`, kept in a field so `stop` can call `shutdownNow()` after `server.stop(0)`. Interrupting the pool matters because a handler may be asleep between pieces when a test ends. The handler catches that interruption, restores the flag and closes the response, so shutdown does not hang. The class header comment says what `stop` tears down, so it has to mention the handler threads too.

For the second, I add a `/slow` path rather than slowing `/file`. The existing cases depend on `/file` behaving exactly as it does. `/whole` already shows the pattern of a variant path with one changed behaviour. `/slow` counts as found, honours the Range like `/file` (200 without a Range, 206 from the start offset with one), and writes the body in 4000-byte pieces, flushing and sleeping 50 ms after each. A fresh download gets five pieces, at 0, 4000, 8000, 12000 and 16000. A resume with "bytes=5000-" has `from` = 5000 and gets pieces at 5000, 9000, 13000 and 17000, the last one 3000 bytes, since `Math.min(4000, BODY.length - at)` trims it. The Content-Length stays `BODY.length - from` as before, so the declared length still matches what is sent. The comment above `sendResponseHeaders` lists what each path answers, so it has to name `/slow` as well.

Waiting also has to change. `await` stops at the first call with a given prefix, which is useless when three finishes are expected. I add `awaitCount(call, count)`, which keeps the same bound of 500 polls of 20 ms each and the same rule of not failing on timeout, and make `await` delegate to it with a count of 1. Existing callers then behave exactly as before. The count comes from a small `callsStarting` helper that copies `Engine.calls` into an `ArrayList` before filtering. Copying goes through the synchronized list's own `toArray`, so iterating cannot collide with a worker thread appending a progress call. That is a little safer than streaming the live list while downloads are running. The same helper lets the new tests pick out the finish, fail or progress calls by prefix.

The first new case starts three downloads from `/slow` with listeners 7, 8 and 9, players p7, p8 and p9, and files dl/p7.bin to dl/p9.bin, then waits for three finishes. The three returned ids must be distinct. The finish calls, compared as a set because completion order is not defined, must be exactly "finish 7 <id>", "finish 8 <id>" and "finish 9 <id>". Because `Engine.main` appends " off the main thread" to a callback from elsewhere, exact strings still prove each finish was posted to the main looper. Each file must equal BODY with no ".tmp" left, there must be no fail call, and the requests must be exactly three, namely "/slow p7 null", "/slow p8 null" and "/slow p9 null". Every interleaved progress call must still end in "/20000".

The second case pins down progress for one slow download. There must be more than one progress report, because the body arrives in five spaced pieces. Each report's done value must be no smaller than the one before and no larger than 20000, with a total of "20000". The last done value must be 20000 and the final call must be "finish 5 <id>". Today this cannot be tested at all. With `/file` the whole 20000 bytes land at once.

The third case combines resuming with concurrency. A 5000-byte "dl/r.bin.tmp" is written first, then a download of `/slow` to dl/r.bin for p7 and a fresh one to dl/f.bin for p8 start together. Only the resumed one may carry a Range, so the request set must be "/slow p7 bytes=5000-" and "/slow p8 null". Both finishes must carry their own listener and id, and both files must equal BODY byte for byte. The body bytes depend on their offset, so a resume that landed at the wrong position, or that wrote into the other download's file, shows up here.

The fourth case starts a good `/slow` download alongside `/missing` and `/busy` downloads for listener 6. The existing failure test already fixes the codes, 5 for the 404 and 2 for the 504, so the fail set must be "fail 6 <missing> 5" and "fail 6 <busy> 2". The single finish must be "finish 7 <good>", the good file must be whole, and the failed targets must not exist. This covers the risk that a failure path tears down shared state used by a download still in flight.

The fifth case covers hashes. Three files hold "a", "abc" and "message digest", and `GetFileHashAsync` is started on all three before waiting for three hash calls. `GetFileHash` already returns the 32-digit digest "900150983cd24fb0d6963f7d28e17f72" for "abc", which is MD5. The standard digests of the other two inputs are "0cc175b9c0f1b6a831c399e269772661" and "f96b697d7cb7938d525a2f31aaf161d0". The ids must be distinct, and the recorded calls, as a set and exactly three of them, must pair each id with its own file's digest. Hash calls skip the main-thread check, so worker-thread delivery is fine here.

I rejected a few alternatives. Slowing `/file` itself would make the existing exact-progress assertion in `downloadFileSavesWithProgressAndFinish` depend on timing. Keeping the default executor and firing downloads from several test threads would test nothing, because the server would still serialize them. Asserting an exact number of progress calls per download would tie the tests to the engine's buffer size. Requiring more than one report, monotonic growth and a final 20000 is what the engine can actually promise.

Timing stays well inside the bounds. A slow transfer takes about 250 ms of sleeps, and three of them run in parallel now that the pool exists, far below the roughly 10 s that `awaitCount` allows. The bound still does not fail on its own. The set and size assertions that follow it do, so a hang surfaces as a missing finish rather than a silent pass.

No existing check is loosened. `await` behaves as before, and `/file`, `/whole`, `/busy` and `/missing` answer exactly as they do now. The extra executor only lets those answers happen on more threads. The new imports are `HashSet`, `ExecutorService` and `Executors`, all standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests downloads, hashes, internet checks and the timer in gcs Utils against a local HttpServer
  * that serves a 20000-byte body. The Engine shadow replaces the native callbacks and records each
- * as text. start fills the body, starts the server and launches the activity, then clears calls so
- * that startup traffic is not counted. stop shuts down the server and the activity and resets the
- * static terminated and exited flags so the next launch can run. await turns asynchronous
- * callbacks into ordered assertions by idling the main looper until a matching call is recorded.
+ * as text. start fills the body, starts the server on its own thread pool and launches the
+ * activity, then clears calls so that startup traffic is not counted. stop shuts down the server,
+ * its handler threads and the activity and resets the static terminated and exited flags so the
+ * next launch can run. await and awaitCount turn asynchronous callbacks into ordered assertions by
+ * idling the main looper until enough matching calls are recorded.
  */
 package com.seldera.dating;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +83,7 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<DSMainActivity> controller;
     private HttpServer server;
+    private ExecutorService executor;
     private String url;
 
     @Before
@@ -93,18 +98,34 @@
             // Each request is logged as "path Player Range", e.g. "/file p1 null" when no Range
             // header was sent.
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Player") + " " + range);
-            // "/whole" serves the file as "/file" does, but ignores the Range.
-            boolean whole = path.equals("/whole"), found = whole || path.equals("/file");
+            // "/whole" serves the file as "/file" does, but ignores the Range. "/slow" honours the
+            // Range as "/file" does, but sends the body in pieces with a pause after each.
+            boolean whole = path.equals("/whole"), slow = path.equals("/slow"), found = whole || slow || path.equals("/file");
             // Non-digits are stripped from the Range, so "bytes=5000-" starts the body at 5000.
             int from = range == null || whole ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // "/file" answers 200 in full or 206 from the Range start, "/whole" always 200,
-            // "/busy" 504 and anything else 404. A length of -1 means no body.
+            // "/file" and "/slow" answer 200 in full or 206 from the Range start, "/whole" always
+            // 200, "/busy" 504 and anything else 404. A length of -1 means no body.
             exchange.sendResponseHeaders(found ? (range == null || whole ? 200 : 206) : path.equals("/busy") ? 504 : 404, found ? BODY.length - from : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found)
+                if (found && slow) {
+                    // 4000-byte pieces 50 ms apart, so downloads overlap and report progress more
+                    // than once; a resume from 5000 gets pieces at 5000, 9000, 13000 and 17000.
+                    for (int at = from; at < BODY.length; at += 4000) {
+                        out.write(BODY, at, Math.min(4000, BODY.length - at));
+                        out.flush();
+                        Thread.sleep(50);
+                    }
+                } else if (found)
                     out.write(BODY, from, BODY.length - from);
+            } catch (InterruptedException e) {
+                // stop interrupts handlers that are still pausing between pieces.
+                Thread.currentThread().interrupt();
             }
         });
+        // Without an executor every exchange runs on the server's dispatcher thread, one after
+        // another, so parallel downloads would never overlap.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // The server was bound to port 0, so the OS picked a free port and the URL is built from
         // it.
@@ -116,6 +137,7 @@
     @After
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
         controller.pause().stop().destroy();
         // These static flags stay set after the activity is destroyed, so they are cleared here so
         // that the next test can launch again.
@@ -125,12 +147,28 @@
 
     /** Runs the main looper until the engine has had a call that starts so (bounded). */
     private static void await(String call) throws InterruptedException {
+        awaitCount(call, 1);
+    }
+
+    /** Runs the main looper until the engine has had count calls that start so (bounded). */
+    private static void awaitCount(String call, int count) throws InterruptedException {
         // Polls at most 500 × 20 ms, about 10 s, and does not fail when it runs out; the
         // assertions that follow do.
-        for (int i = 0; i < 500 && Engine.calls.stream().noneMatch(c -> c.startsWith(call)); i++) {
+        for (int i = 0; i < 500 && callsStarting(call).size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The engine's calls so far that start so, in the order they came. */
+    private static List<String> callsStarting(String call) {
+        // The copy is taken through the synchronized list, so worker threads adding calls while
+        // downloads run cannot disturb the loop.
+        List<String> found = new ArrayList<>();
+        for (String c : new ArrayList<>(Engine.calls))
+            if (c.startsWith(call))
+                found.add(c);
+        return found;
     }
 
     @Test
@@ -194,6 +232,92 @@
     }
 
     @Test
+    public void parallelDownloadsKeepTheirOwnIdsListenersAndFiles() throws Exception {
+        // Three downloads are in flight at once, each with its own listener, player and file.
+        int first = Utils.DownloadFile(7, url + "/slow", "dl/p7.bin", "p7", BODY.length);
+        int second = Utils.DownloadFile(8, url + "/slow", "dl/p8.bin", "p8", BODY.length);
+        int third = Utils.DownloadFile(9, url + "/slow", "dl/p9.bin", "p9", BODY.length);
+        awaitCount("finish", 3);
+
+        // The ids differ and each finish, on the main thread, carries its own listener and id.
+        // They may finish in any order, so they are compared as a set.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        assertEquals(new HashSet<>(Arrays.asList("finish 7 " + first, "finish 8 " + second, "finish 9 " + third)), new HashSet<>(callsStarting("finish")));
+        assertEquals(List.of(), callsStarting("fail"));
+        for (String player : Arrays.asList("p7", "p8", "p9")) {
+            File file = new File(Utils.GetPathToRootFolder() + "dl/" + player + ".bin");
+            assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+            assertFalse(new File(file + ".tmp").exists());
+        }
+        // One request each, with its own Player header and no Range.
+        assertEquals(3, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList("/slow p7 null", "/slow p8 null", "/slow p9 null")), new HashSet<>(requests));
+        // Interleaved progress still counts against the whole body.
+        for (String progress : callsStarting("progress"))
+            assertTrue(progress, progress.endsWith("/20000"));
+    }
+
+    @Test
+    public void progressOfASlowDownloadOnlyGrows() throws Exception {
+        int id = Utils.DownloadFile(5, url + "/slow", "dl/e.bin", "p1", BODY.length);
+        await("finish");
+
+        // The body arrives in pieces, so there is more than one report, none smaller than the one
+        // before, none past 20000, and the last one is the whole body.
+        List<String> progress = callsStarting("progress");
+        assertTrue(progress.toString(), progress.size() > 1);
+        long last = 0;
+        for (String call : progress) {
+            String[] parts = call.substring("progress ".length()).split("/");
+            long done = Long.parseLong(parts[0]);
+            assertTrue(progress.toString(), done >= last && done <= 20000);
+            assertEquals("20000", parts[1]);
+            last = done;
+        }
+        assertEquals(20000L, last);
+        assertEquals("finish 5 " + id, Engine.calls.get(Engine.calls.size() - 1));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(Utils.GetPathToRootFolder() + "dl/e.bin").toPath()));
+    }
+
+    @Test
+    public void aResumedAndAFreshDownloadRunSideBySide() throws Exception {
+        File resumed = new File(Utils.GetPathToRootFolder() + "dl/r.bin");
+        File fresh = new File(Utils.GetPathToRootFolder() + "dl/f.bin");
+        resumed.getParentFile().mkdirs();
+        Files.write(new File(resumed + ".tmp").toPath(), Arrays.copyOf(BODY, 5000));
+        int resumedId = Utils.DownloadFile(7, url + "/slow", "dl/r.bin", "p7", BODY.length);
+        int freshId = Utils.DownloadFile(8, url + "/slow", "dl/f.bin", "p8", BODY.length);
+        awaitCount("finish", 2);
+
+        // Only the download with a partial ".tmp" asks for a Range, and neither writes into the
+        // other's file: both end up whole, byte for byte.
+        assertEquals(2, requests.size());
+        assertEquals(new HashSet<>(Arrays.asList("/slow p7 bytes=5000-", "/slow p8 null")), new HashSet<>(requests));
+        assertEquals(new HashSet<>(Arrays.asList("finish 7 " + resumedId, "finish 8 " + freshId)), new HashSet<>(callsStarting("finish")));
+        assertArrayEquals(BODY, Files.readAllBytes(resumed.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(fresh.toPath()));
+        assertFalse(new File(resumed + ".tmp").exists());
+        assertFalse(new File(fresh + ".tmp").exists());
+    }
+
+    @Test
+    public void failuresDoNotDisturbADownloadInFlight() throws Exception {
+        int good = Utils.DownloadFile(7, url + "/slow", "dl/g.bin", "p7", BODY.length);
+        int missing = Utils.DownloadFile(6, url + "/missing", "dl/m.bin", "p6", 1);
+        int busy = Utils.DownloadFile(6, url + "/busy", "dl/n.bin", "p6", 1);
+        awaitCount("fail 6", 2);
+        await("finish");
+
+        // The failures keep their codes, 5 for the 404 and 2 for the 504, and the slow download
+        // still finishes whole under its own listener.
+        assertEquals(new HashSet<>(Arrays.asList("fail 6 " + missing + " 5", "fail 6 " + busy + " 2")), new HashSet<>(callsStarting("fail")));
+        assertEquals(List.of("finish 7 " + good), callsStarting("finish"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(Utils.GetPathToRootFolder() + "dl/g.bin").toPath()));
+        assertFalse(new File(Utils.GetPathToRootFolder() + "dl/m.bin").exists());
+        assertFalse(new File(Utils.GetPathToRootFolder() + "dl/n.bin").exists());
+    }
+
+    @Test
     public void hashesOfFilesAndData() throws Exception {
         File file = new File(Utils.GetPathToRootFolder() + "abc.txt");
         Files.write(file.toPath(), "abc".getBytes());
@@ -208,6 +332,27 @@
         assertEquals(List.of("hash " + id + " 900150983cd24fb0d6963f7d28e17f72"), Engine.calls);
         // A missing file hashes as "".
         assertEquals("", Utils.GetFileHash("none.txt"));
+    }
+
+    @Test
+    public void parallelHashesReportEachUnderItsOwnId() throws Exception {
+        String root = Utils.GetPathToRootFolder();
+        Files.write(new File(root + "a.txt").toPath(), "a".getBytes());
+        Files.write(new File(root + "abc.txt").toPath(), "abc".getBytes());
+        Files.write(new File(root + "md.txt").toPath(), "message digest".getBytes());
+        // All three are started before any result is awaited.
+        int a = Utils.GetFileHashAsync("a.txt");
+        int abc = Utils.GetFileHashAsync("abc.txt");
+        int md = Utils.GetFileHashAsync("md.txt");
+        awaitCount("hash", 3);
+
+        // The ids differ and each comes back with its own file's digest, in any order.
+        assertEquals(3, new HashSet<>(Arrays.asList(a, abc, md)).size());
+        assertEquals(3, Engine.calls.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "hash " + a + " 0cc175b9c0f1b6a831c399e269772661",
+                "hash " + abc + " 900150983cd24fb0d6963f7d28e17f72",
+                "hash " + md + " f96b697d7cb7938d525a2f31aaf161d0")), new HashSet<>(Engine.calls));
     }
 
     @Test
